Tapping a push notification with a custom payload sometimes does nothing at all. This happens when the payload is empty or cannot be read, when its type is one the app does not know, or when a notice's details cannot be fetched or come back unusable. To the user the tap looks broken, and the notification no longer leads anywhere. In all these cases the tap should at least bring up the app itself. Notices that come back without data should still show the existing "没有数据" message, and notifications that open a page today must keep opening exactly that page.

The method that handles custom notifications is written as a sequence of attempts to find a page. If one fits, an intent is started; if none fits, the method simply ends. That second outcome is the problem. With an empty custom string it returns at once, and any exception ends in a catch that only prints the trace. In both cases the person who tapped the notification sees nothing happen, and nothing tells them whether the tap was registered.

There is a second family of silent endings behind the network. For a notice of type 5, and likewise for the link notice, the handler asks the server for the message and waits in a callback. If the body does not parse, the callback prints the trace and returns. If the request fails, it prints the trace. If the code is not 200 or the parsed object is null, a short toast saying 没有数据 appears, but no page opens. If the app is not in the foreground, that toast is all the user gets.

The natural fallback is the app itself. The base class from the push library already has launchApp, which takes the same context and message that this method receives and starts the package's launcher activity. I prefer it to building an intent for a particular home activity here, because the handler then needs no opinion about which screen is the entry point, and login or splash handling probably keeps working as it does for a launch from the icon.

The synchronous part needs one clear answer: did this payload lead somewhere? Calling launchApp at each dead end inside the try would work, but an exception thrown from that very call would land in the same catch and trigger a second launch. So I turn the existing body into openTarget, which returns a boolean, and let dealWithCustomAction launch the app when the answer is false. The decision sits in one place, outside the try.

The answer is not quite the same as reaching the end without an exception. In the part that deals with type_id and m, the checks are independent ifs, so one payload can open a message page and then go on to the link branch. If the second step throws after the first page is up, launching the app on top would cover the page the user wanted. That is why openTarget keeps an opened variable declared before the try, sets it right after each startActivity in that part, and returns it after the catch.

The part that works on type is simpler. Its known cases each open one page or send one request, and then the method returns. That return becomes true, and a default label returning false covers a type the switch has no case for. An exception inside a case, before its page starts, still reaches the catch with opened at false, so it also ends in the app being launched.

For the asynchronous part, returning true once the request is queued is deliberate. The outcome is not known yet, and launching the app straight away would put a screen in front of the user and then probably a web page over it a moment later. The callback therefore has to take over the responsibility, and it has three endings that need the fallback: unreadable body, no data, and failed request.

The two callbacks, one for links and one for videos, do the same work with a different bean, so adding the fallback to each would mean six extra calls to keep in step. I fold them into one inner class, MessageCallback, parameterised by the bean type. Each use supplies only getUrl, returning getLink or getVideo_link. Keeping it an inner class of the handler lets it call launchApp directly, so an override of that method in a subclass is still respected.

One difference between the two must survive the merge. The link notice passes a title extra to Web2Activity, while the video notice passes none. The activity may well choose its own heading when the extra is absent, so I do not want to start sending one. The callback takes a title that may be null and only sets the extra when there is one; the video case passes null. The url extra, the new-task flag and the test on code 200 with a non-null bean carry over unchanged.

Take a payload whose type is 99. Under the present lines no case applies, the method returns, and the screen does not change. With the new lines the default label makes openTarget return false and dealWithCustomAction launches the app. Take instead a type 5 notice whose id is the text 12a. Integer.parseInt throws before any request is sent, and today the trace is printed and nothing else follows. Afterwards the trace is still printed, opened is false, and the app comes up.

Now take a type 5 notice with id 12 where the server answers 404 with a body that parses to null. Today the toast shows 没有数据 and that is the end. Afterwards the same toast shows and the app is launched behind it. If the answer is 200 with a video link, the web page opens with that link under both versions, and launchApp is not called.

A few things I leave alone on purpose. A bean that is present but holds no link still opens Web2Activity as before, because the request is only about taps that open no page. An id that does not parse as an integer is also not repaired here; it now leads to the app rather than to silence. One cost of the asynchronous path is that a slow failure may bring the app forward some seconds after the tap. Since the user asked for exactly that app by tapping, I find this acceptable.

Callers need no adjustment. Session installs the handler through setNotificationClickHandler with a no-argument constructor, and a test checks the installed handler with instanceof; the class name, its constructor and the signature of dealWithCustomAction all stay. The new method and the callback class are private, so nothing outside can come to depend on them.

A test should use a subclass that overrides launchApp and counts calls. An empty custom string, text that is not JSON and an unknown type should each give exactly one call, and a payload that opens a page should give none. For the notice cases I would drive the callback with a failed call, an unparsable body and an empty answer, expecting one call each, and with a good body, expecting none. It should also pin that the video page carries no title extra and that a page already opened is not followed by a launch when a later step throws.

@@ -33,9 +33,22 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        // 没有可打开的页面时打开应用，避免点击通知后没有任何反应
+        if (!openTarget(context, msg)) {
+            launchApp(context, msg);
+        }
+    }
+
+    /**
+     * 根据通知内容打开对应的页面。
+     *
+     * @return 已打开页面或已发起详情请求时返回 true，否则返回 false
+     */
+    private boolean openTarget(Context context, UMessage msg) {
+        boolean opened = false;
         try {
             if (TextUtils.isEmpty(msg.custom))
-                return;
+                return false;
 
             Logger.logInfo(getClass().getSimpleName());
             Logger.logDebug(msg.custom);
@@ -81,34 +94,12 @@
                         if (m.equals("Notice")) {
 
 
-                            final String titleCopy = title;
                             Session.sjApi.fetchMessage(Integer.parseInt(id),
-                                    SJExApi.buildRequestHeaders(context)).enqueue(new Callback<String>() {
+                                    SJExApi.buildRequestHeaders(context)).enqueue(
+                                    new MessageCallback<MsgLinkBean>(context, msg, title, MsgLinkBean.class) {
                                 @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    MsgLinkBean bean;
-
-                                    try {
-                                        bean = SJExApi.getGson().fromJson(response.body(), MsgLinkBean.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                    if (response.code() == 200 && bean != null) {
-                                        Intent intent = new Intent(context, Web2Activity.class);
-                                        intent.putExtra("url", bean.getLink());
-                                        intent.putExtra("title", titleCopy);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        context.startActivity(intent);
-                                    } else {
-                                        SJExApi.showShortToast(context, "没有数据");
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    t.printStackTrace();
+                                String getUrl(MsgLinkBean bean) {
+                                    return bean.getLink();
                                 }
                             });
                         } else {
@@ -140,32 +131,11 @@
                     case "5":
                         if (m.equals("Notice")) {
                             Session.sjApi.fetchMessage(Integer.parseInt(id),
-                                    SJExApi.buildRequestHeaders(context)).enqueue(new Callback<String>() {
+                                    SJExApi.buildRequestHeaders(context)).enqueue(
+                                    new MessageCallback<MsgVideoBean>(context, msg, null, MsgVideoBean.class) {
                                 @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    MsgVideoBean bean;
-                                    
-                                    try {
-                                        bean = SJExApi.getGson().fromJson(response.body(), MsgVideoBean.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                    if (response.code() == 200 && bean != null) {
-                                        Intent intent = new Intent(context, Web2Activity.class);
-                                        intent.putExtra("url", bean.getVideo_link());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        context.startActivity(intent);
-                                    } else {
-                                        SJExApi.showShortToast(context, "没有数据");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    t.printStackTrace();
+                                String getUrl(MsgVideoBean bean) {
+                                    return bean.getVideo_link();
                                 }
                             });
                         } else {
@@ -180,9 +150,11 @@
                             ActivityUtils.startActivity(intent3);
                         }
                         break;
-                }
-
-                return;
+                    default:
+                        return false;
+                }
+
+                return true;
             }
 
             String  id = "", item_id = "", type_id = "", title = "", m = "";
@@ -209,6 +181,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Log.e("url",SJExApi.getRetrofitHost(context) + "/app/MessageBoxDetail/" + id);
                     context.startActivity(intent);
+                    opened = true;
                 }
                 if (type_id.equals("1")) {
                     Intent intent = new Intent(context, QuestionDetail2Activity.class);
@@ -217,6 +190,7 @@
                     intent.putExtra("isMyQ", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 }
             }
             if (!TextUtils.isEmpty(m)) {
@@ -230,10 +204,65 @@
                     intent10.putExtra("title",  title);
                     intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent10);
+                    opened = true;
                 }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        return opened;
+    }
+
+    /**
+     * 通知详情请求的回调：有数据时打开网页，否则打开应用。
+     */
+    private abstract class MessageCallback<T> implements Callback<String> {
+
+        private final Context context;
+        private final UMessage msg;
+        private final String title; // 为 null 时不传标题
+        private final Class<T> beanClass;
+
+        MessageCallback(Context context, UMessage msg, String title, Class<T> beanClass) {
+            this.context = context;
+            this.msg = msg;
+            this.title = title;
+            this.beanClass = beanClass;
+        }
+
+        abstract String getUrl(T bean);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            T bean;
+
+            try {
+                bean = SJExApi.getGson().fromJson(response.body(), beanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                launchApp(context, msg);
+                return;
+            }
+
+            if (response.code() == 200 && bean != null) {
+                Intent intent = new Intent(context, Web2Activity.class);
+                intent.putExtra("url", getUrl(bean));
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
+            } else {
+                SJExApi.showShortToast(context, "没有数据");
+                launchApp(context, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            t.printStackTrace();
+            launchApp(context, msg);
+        }
     }
 }
